The filter checkboxes of an area are always tappable. While the screen is busy with a selection, for example waiting for results after a change, a user can keep tapping rows, and every tap still reaches the listener. The outer screen has no way to freeze one area's checkboxes short of dropping the list. We need a way to switch an area's checkboxes off and back on. While off, they should look disabled, taps should not be reported, and a tap should not leave a checkbox showing a state its model does not have. The default stays as today: enabled.

Today every row is fully interactive. The holder sets itself as click listener on both the checkbox and the whole row. Its onClick passes parentPosition and getAdapterPosition() to onCheckBoxClickListener without any condition. In onBindViewHolder, only the checked state and the text of the checkbox come from the model. Nothing in the adapter touches the enabled state of the checkbox or the row. So an area cannot be made read-only while the caller is busy with the last selection.

I want a single adapter-wide switch, on by default, so that FilterAreaAdapter keeps building these adapters through the existing constructor and gets exactly today's behaviour. The switch lives in a private boolean next to parentPosition. A public setter changes it and calls notifyDataSetChanged() so the rows on screen are rebound. The setter returns early when the value does not change, so repeated calls do not rebind for nothing. A small getter lets the outer adapter ask for the current state.

The visual side belongs in onBindViewHolder. I set checkFilter.setEnabled and itemView.setEnabled from the flag on every bind, after both branches of the name check. The existing comment already explains that a recycled row must not keep stale state, and the enabled state has the same need. If bind only disabled rows and never re-enabled them, a row recycled from a disabled area would stay greyed out. I also considered a per-item flag on FilterModel, but that class belongs elsewhere, and the need is per area, not per item. So the flag stays in the adapter.

A disabled View does not normally deliver touch clicks, but I do not want to rely only on that. onClick still gets a guard: when the flag is off, it does not call the listener. There is one subtlety. CompoundButton toggles its checked state before it calls the click listener, so a click that still gets through, for example through performClick from code, would leave the box showing the opposite of the model. In the disabled case I therefore set checkFilter back to filterModelArrayList.get(position).isSelected(). This only happens when getAdapterPosition() is not RecyclerView.NO_POSITION. For an unbound row (-1) there is no model to read, and the method just returns. This keeps the header's promise: the adapter never changes a model's selected state. It only puts the view back in line with the model.

Here is an example. Take an area at parentPosition 3 whose row 2 is unselected, and a tap on that row. Under the present lines the checkbox flips to checked and the listener receives (3, 2). With the new lines and the switch on, the result is the same: the checkbox is enabled on bind and the listener receives (3, 2). With the switch off, the row and checkbox are bound disabled. If a click still arrives, the listener is not called and the box is set back to unchecked, which is what the model says.

The header comment says each click is reported as a pair of positions. That stops being true while the area is disabled, so I am adjusting it to mention the switch. The inline comment in onClick about reading parentPosition at click time stays correct. The bind comment gets one extra line for the enabled state.

Callers do not need to change. FilterAreaAdapter creates a fresh FilterCheckboxAdapter in its bind through the unchanged constructor, so its areas stay enabled unless it opts in later. The recycled-rows test builds an adapter with a null listener and position 0, and that still compiles and binds the same text and check state. The checkbox is now also explicitly enabled, which was already its default. With a null listener, a disabled adapter would even be safe to click, because the guard returns before the listener is used.

A test should pin down several cases. A bound row of a freshly built adapter has an enabled checkbox and row. After the switch is turned off and the rows are rebound, both are disabled. A click on a disabled row does not reach a recording listener, and the checkbox still matches the model's isSelected afterwards. Turning the switch back on restores enabled rows and reported clicks. The recycling case matters too: binding a holder first with the switch off and then in an enabled adapter must leave it enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter checkboxes of one area and reports each click as a pair of positions. A holder
  * passes the adapter's current parentPosition and its own adapter position to the listener given
- * at construction. This adapter never changes a model's selected state itself.
+ * at construction. This adapter never changes a model's selected state itself. The checkboxes of
+ * an area can be switched off as a whole; while they are off, rows are shown disabled and clicks
+ * are not reported.
  */
 package eu.garvania.mobile.adapter;
 
@@ -43,6 +45,15 @@
 
         @Override
         public void onClick(View view) {
+            if (!checkboxesEnabled) {
+                // The checkbox toggles itself before this runs, so put it back to the model's
+                // state instead of reporting the click.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    checkFilter.setChecked(filterModelArrayList.get(position).isSelected());
+                }
+                return;
+            }
             // parentPosition is read when the click happens, so a value updated by the outer
             // adapter's bind is used. getAdapterPosition gives NO_POSITION (-1) for a row no
             // longer bound to data.
@@ -64,6 +75,24 @@
      * building a new one.
      */
     int parentPosition;
+
+    private boolean checkboxesEnabled = true;
+
+    /**
+     * Turns the checkboxes of this area on or off, for example while results for the current
+     * selection are loading. Rows on screen are rebound so they pick up the new state.
+     */
+    public void setCheckboxesEnabled(boolean enabled) {
+        if (checkboxesEnabled == enabled) {
+            return;
+        }
+        checkboxesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areCheckboxesEnabled() {
+        return checkboxesEnabled;
+    }
 
     public FilterCheckboxAdapter(Context mContext, ArrayList<FilterModel> filterModelArrayList, OnCheckBoxClickListener mOnCheckBoxClickListener, int parentPosition) {
         this.mContext = mContext;
@@ -95,6 +124,9 @@
             holder.checkFilter.setChecked(model.isSelected());
             holder.checkFilter.setText("");
         }
+        // The enabled state is set on every bind for the same reason.
+        holder.checkFilter.setEnabled(checkboxesEnabled);
+        holder.itemView.setEnabled(checkboxesEnabled);
     }
 
 
